The difference/integral dialog has no way to reorder the rows of its field table. The order matters because getAction writes the new field names and their source columns as two lists in row order, and setAction reads them back in that order. A user who wants a row earlier or later must delete it and type it in again with the combo box. Add buttons beside the table that move the selected row one place up or down, keep the moved row selected, and are disabled when no move is possible.

The dialog edits a difference or integral action. The table DDiff has two columns, the new field name and the source column. getAction walks the rows from 0 to getRowCount() - 1 and appends each complete row to two comma-joined strings, DiffColName and DiffCol. setAction splits those strings again and adds one row per name, paired by position. So row order is the order of the stored lists and probably the order in which the new fields are produced. The only table controls are jBDAdd2, which calls DDiff.addRow(), and jBDDel2, which calls DDiff.deleteSelectedRows(). Moving a row means deleting it, adding a blank row at the end, and choosing the column again from the combo box. For more than a couple of rows that is clumsy and easy to get wrong.

I want two buttons, "上移" and "下移", that swap the selected row with its neighbour. The swap goes through the table itself, getValueAt and setValueAt over every column, so both cells move together and the name/column pairing that getAction relies on is kept. After the swap I select the target row with setRowSelectionInterval, so repeated clicks keep moving the same entry.

The file already has another way to wire buttons. Every existing button gets its listener from a small adapter class in its own file, such as DialogAChaji_jBDDel2_actionAdapter. I am changing only this class, so I use anonymous ActionListener instances in jbInit. They forward to jBUp_actionPerformed and jBDown_actionPerformed, which follow the file's naming, so the handlers look like their siblings. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

I put the swap in one method, moveSelectedRow(int step), which both handlers call with -1 or 1. It first calls DDiff.acceptText(), as getAction already does before reading the table. Probably that commits a cell still being edited, so a name typed into the selected row is not lost or left behind when the row moves. It then takes getSelectedRow(), works out target = row + step, and returns without doing anything when there is no selection or the target falls outside 0 to getRowCount() - 1. With several rows selected, getSelectedRow returns the lowest selected index, so only that row moves. I state this in the method comment rather than try to move blocks of rows, which would be far more code for little gain.

The buttons should show whether a move is possible. updateMoveButtons enables up only when the selected row is greater than 0. It enables down only when a row is selected and it is below getRowCount() - 1. With no selection both are off. I call it from a ListSelectionListener on DDiff.getSelectionModel(), which needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. I also call it once in jbInit, right after adding the listener, so the empty table starts with both buttons disabled.

A change in row count does not always change the selection, yet it can change whether down is possible. Adding a row below a selected last row is the obvious case. So jBDAdd2_actionPerformed and jBDDel2_actionPerformed call updateMoveButtons after the table operation. I do not know whether addRow or deleteSelectedRows changes the selection themselves, so the explicit call is the safe choice either way. moveSelectedRow also calls it after reselecting, though the selection listener probably already fires there.

setAction adds rows, but it is normally called right after construction, when nothing is selected. Both buttons are then already off and stay correct. A later click on a row goes through the selection listener anyway, so setAction needs no change.

For layout, the top row already holds the radio buttons plus jBDAdd2 at x 314 and jBDDel2 at x 375. The bottom row holds OK at 279 and Cancel at 360, so neither row has room. The table spans x 186 to 436 at y 51. I place the new buttons just to its right, at (444, 51) and (444, 85), with default sizes. XYLayout works out its preferred size from the constraints, so pack() makes the dialog a little wider and nothing else moves. The fields jBUp and jBDown sit next to the other buttons in the declaration list. They are plain field initializers, so they exist before jbInit calls updateMoveButtons.

Take a table with rows (a, x) and (b, y), and row 1 selected. Today the only path to b before a is deleting a row and re-entering it, and getAction keeps returning DiffColName "a,b" and DiffCol "x,y" until the user does that. With the new code, clicking up gives rows (b, y) and (a, x) with row 0 selected. Up is now disabled and down enabled, and getAction returns DiffColName "b,a" and DiffCol "y,x". Clicking down on row 0 of the same two-row table swaps them back. Clicking down with row 1 selected cannot happen, because the button is disabled there. If it were triggered anyway, moveSelectedRow would return early since target 2 is not less than getRowCount() 2.

An incomplete row also moves as a whole. Take (a, x), (blank, y), (b, z) and move the middle row up: the result is (blank, y), (a, x), (b, z). getAction still skips the blank-name row and writes "a,b" and "x,z", the same as before, because the filter is unchanged. The stored format, the Segment keys and the getAction/setAction results for a given table order all stay as they are. The constructor signature, getOption and DialogAction methods keep their names and behaviour, so the existing construction in QueryMain and the test that checks an Integral action with SelectCol "ORDER_ID,AMOUNT" are unaffected.

A test should load an action through setAction with two or more named rows, select a row, call jBUp_actionPerformed(null), and check that getAction reverses the two lists together. It should also pin the edge cases: up on row 0 and down on the last row leave getAction unchanged, and the buttons are disabled with no selection and at the ends. Multi-row selection moving only the first row is worth a case too, so the behaviour is documented.

Finally, the header comment describes what the dialog offers. I extend it with a sentence about the move buttons and why order matters, so it stays an accurate summary of the table's controls.

@@ -3,7 +3,8 @@
  * type, and the label above the table follows the choice. A list picks the output columns, and a
  * two-column table maps each new field name to a source column. setAction and getAction convert to
  * and from Segment text, with the table stored as two parallel lists, DiffColName and DiffCol,
- * matched by position.
+ * matched by position. Buttons beside the table move the selected row up or down, so the order of
+ * the stored lists can be changed without deleting and retyping rows.
  */
 package com.ixbeto.query.ide;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogAChaji
     extends JDialog
@@ -40,6 +44,8 @@
   XYLayout xYLayout1 = new XYLayout();
   JButton jBDAdd2 = new JButton();
   JButton jBDDel2 = new JButton();
+  JButton jBUp = new JButton();
+  JButton jBDown = new JButton();
   /**
    * Column 0 holds the new field name and column 1 the source column; getAction and setAction rely
    * on this order.
@@ -95,6 +101,25 @@
     jBDAdd2.addActionListener(new DialogAChaji_jBDAdd2_actionAdapter(this));
     jBDDel2.setText("删除");
     jBDDel2.addActionListener(new DialogAChaji_jBDDel2_actionAdapter(this));
+    jBUp.setText("上移");
+    jBUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBUp_actionPerformed(e);
+      }
+    });
+    jBDown.setText("下移");
+    jBDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBDown_actionPerformed(e);
+      }
+    });
+    // The move buttons follow the table selection; with an empty table both start disabled.
+    DDiff.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
     jLType.setText("差分字段");
     jLabel17.setText("选择输出的字段");
     jBCancel.setMnemonic('C');
@@ -122,6 +147,8 @@
     panel1.add(jScrollPane10, new XYConstraints(186, 51, 250, 214));
     panel1.add(jBDAdd2, new XYConstraints(314, 9, -1, -1));
     panel1.add(jBDDel2, new XYConstraints(375, 9, -1, -1));
+    panel1.add(jBUp, new XYConstraints(444, 51, -1, -1));
+    panel1.add(jBDown, new XYConstraints(444, 85, -1, -1));
     jScrollPane10.getViewport().add(DDiff, null);
     getContentPane().add(panel1);
     // The button group makes the two radio buttons mutually exclusive.
@@ -131,10 +158,50 @@
 
   void jBDAdd2_actionPerformed(ActionEvent e) {
     DDiff.addRow();
+    updateMoveButtons();
   }
 
   void jBDDel2_actionPerformed(ActionEvent e) {
     DDiff.deleteSelectedRows();
+    updateMoveButtons();
+  }
+
+  void jBUp_actionPerformed(ActionEvent e) {
+    moveSelectedRow(-1);
+  }
+
+  void jBDown_actionPerformed(ActionEvent e) {
+    moveSelectedRow(1);
+  }
+
+  /**
+   * Swaps the selected row with its neighbour, one step up for -1 and one step down for 1, and
+   * keeps the moved row selected. Both columns move together so names and source columns stay
+   * paired. With several rows selected only the first one moves.
+   */
+  void moveSelectedRow(int step) {
+    DDiff.acceptText();
+    int row = DDiff.getSelectedRow();
+    int target = row + step;
+    if (row < 0 || target < 0 || target >= DDiff.getRowCount()) {
+      return;
+    }
+    for (int c = 0; c < DDiff.getColumnCount(); c++) {
+      Object tmp = DDiff.getValueAt(row, c);
+      DDiff.setValueAt(DDiff.getValueAt(target, c), row, c);
+      DDiff.setValueAt(tmp, target, c);
+    }
+    DDiff.setRowSelectionInterval(target, target);
+    updateMoveButtons();
+  }
+
+  /**
+   * Up needs a row above the selection and down a row below it; with no selection both are off.
+   */
+  void updateMoveButtons() {
+    int row = DDiff.getSelectedRow();
+    jBUp.setEnabled(row > 0);
+    jBDown.setEnabled(row >= 0 && row < DDiff.getRowCount() - 1);
   }
 
   /**
